When the Tracks tab of the music player shows an empty or shorter-than-expected list, nothing in the log explains why. Usually the cause is an album filter that matches no catalog entry exactly, or an empty catalog. The log should record how many tracks each filter matched and how the scroll position was clamped. An empty result should be flagged once, together with the album names the catalog actually has.

rebuildFilteredTracks walks TrackCatalog.getAllTracks() and keeps every track when albumFilter is "ALL". For any other key it keeps only tracks whose album() equals the key exactly. It then swaps in the new list and pulls scrollOffset back to max(0, size - VISIBLE_ROWS). All of this happens silently. If a filter key and the album strings in the catalog drift apart, for example in spelling or capitalisation, the list just comes up empty and nothing says why. The same is true when the catalog returns no tracks at all. The scroll clamp is also invisible, so it is hard to tell a scroll bug from a filtering result.

The method is the one place that knows the filter, the matches, the catalog total and the offset before and after clamping, so I log there rather than in the filter buttons or in init. The buttons do not see the result, and init would miss filter changes. I count the catalog while iterating and collect the distinct album strings in first-seen order, so no second pass over the catalog is needed. The file has no logger yet. I add the usual mod-side one from LogUtils, typed as the slf4j Logger that Minecraft already ships, and keep the new imports in the file's grouping style.

Every rebuild writes one debug line with the filter, the match count, the catalog total and the scroll offset before and after. An empty result is a warning. It says whether the catalog itself is empty, or, if not, lists the albums the catalog does have so a mismatched key is obvious. init calls this method on every resize, so an unchanged empty filter would warn over and over. To avoid that I remember the last filter I warned about and reset it whenever a result is non-empty. A later empty result therefore warns again, including after switching to a different bad filter. The screen is recreated each time it opens, since the callers construct a new MusicPlayerScreen, so each opening warns at most once per empty filter in a row.

Take the existing comment's case: 8 matching tracks with scrollOffset 5. Today the offset silently becomes 2. With the change the same clamp happens, and the debug line reads "filter '…' matched 8 of N tracks (scroll 5 -> 2)". Now take a filter key that no album() equals. Today filteredTracks ends up empty and nothing is logged. With the change there is a debug line showing 0 matches and one warning naming the key, the total and the list of catalog albums.

Filtering, the clamp and widget rebuilding behave exactly as before; only log output is new. A test could open the screen with a filter key no track has and assert a single warning across repeated init calls. It could also check that an "ALL" filter over a non-empty catalog produces no warning.

@@ -9,6 +9,8 @@
  */
 package com.brararen.classicc418;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 public final class MusicPlayerScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Filter key last reported as matching no tracks, so repeated rebuilds (e.g. on resize) warn
+     * only once; cleared whenever a rebuild finds tracks again.
+     */
+    private String lastEmptyFilterWarned;
     /**
      * Panel size in GUI pixels; init centers the panel and every other coordinate is an offset
      * from its top-left corner.
@@ -89,7 +100,11 @@
 
     private void rebuildFilteredTracks() {
         List<TrackCatalog.TrackInfo> list = new ArrayList<>();
+        List<String> albumsSeen = new ArrayList<>();
+        int total = 0;
         for (TrackCatalog.TrackInfo track : TrackCatalog.getAllTracks()) {
+            total++;
+            if (!albumsSeen.contains(track.album())) albumsSeen.add(track.album());
             // The "ALL" key passes every track; any other key must equal the track's album string
             // exactly.
             if (!"ALL".equals(albumFilter) && !track.album().equals(albumFilter)) continue;
@@ -99,7 +114,18 @@
         // Example: 8 matching tracks give maxScroll 2, so an offset of 5 left over from a longer
         // list is pulled back to 2.
         int maxScroll = Math.max(0, filteredTracks.size() - VISIBLE_ROWS);
+        int previousOffset = scrollOffset;
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        LOGGER.debug("Music player filter '{}' matched {} of {} tracks (scroll {} -> {})",
+                albumFilter, filteredTracks.size(), total, previousOffset, scrollOffset);
+        if (!filteredTracks.isEmpty()) {
+            lastEmptyFilterWarned = null;
+        } else if (!albumFilter.equals(lastEmptyFilterWarned)) {
+            lastEmptyFilterWarned = albumFilter;
+            if (total == 0) LOGGER.warn("Music player track list is empty: TrackCatalog returned no tracks");
+            else LOGGER.warn("Music player album filter '{}' matched none of {} tracks; catalog albums are {}",
+                    albumFilter, total, albumsSeen);
+        }
     }
 
     @Override
